The right-to-left check takes a single `char`, which can never hold a value above U+FFFF. The supplementary-plane ranges in the ladder, from 67584 upward, therefore can never match, and right-to-left characters stored as surrogate pairs are never recognised. Callers need a way to classify a full code point, while every existing `char` call keeps giving exactly the same answers.

`isRightToLeft(char c)` first checks that `c` lies between `'\u05be'` and 68479. It then splits the work into a Hebrew/Arabic/Syriac/NKo ladder up to `'\u085e'`, a lone check for `'\u200f'`, and a second ladder from `'\ufb1d'` upward. That second ladder ends with ranges written as plain ints, 67584 through 68479, which are supplementary code points. A `char` is an unsigned 16-bit value, so its largest value is 65535. The upper bound of 68479 in the outer test is therefore always satisfied, and every supplementary branch is dead: no argument of this method can ever reach it.

The cause is the parameter type, not the ranges themselves. Such a character arrives in UTF-16 text as a high and low surrogate. Passing either half gives false, because the surrogates sit between `'\u085e'` and `'\ufb1d'` and are not `'\u200f'`. For example, U+10800 today can only be passed as `'\ud802'`, which returns false. With a code-point entry point, 0x10800 passes the outer bounds, falls into the `'\ufb1d'` branch and matches `67584 <= c && c <= 67589`, so it returns true.

I move the existing body unchanged into a new `isRightToLeft(int c)` overload, and the `char` version simply delegates with a widening cast. Every comparison in the body already works on int, whether it uses character literals or plain numbers, so the ladder needs no rewrite.

I considered making the `char` version guess from surrogates, for example treating `'\ud802'` as right-to-left. I rejected that because it would change what current callers get and would be a heuristic over a whole 1024-code-point block. Changing the existing signature to `int` would also compile for callers, but a separate overload keeps the `char` method as a binary-compatible entry point. The callers that pass `charAt(...)` still bind to the `char` overload and get byte-for-byte the same answers. Moving them to code points with `codePointAt` is left for a later change.

On edge cases: negative ints fail the `c >= '\u05be'` test and return false. Values between `'\ufefc'` and 67584 enter the upper branch and match nothing, so they return false. `'\u05d0'` returns true through either overload. The final `CastHelper.castToInt32((byte) result, 6) == 1` is untouched, because the flag is still only 0 or 1. I also rewrite the Javadoc so it no longer implies that every branch is reachable from a `char`, and I add a short comment above the supplementary ranges saying they only match through the int overload.

A test should check that `isRightToLeft(0x10800)` and `isRightToLeft(68479)` are true, and that `isRightToLeft(68480)` and `isRightToLeft(-1)` are false. It should also check that `isRightToLeft('\ud802')` stays false, and that the `char` and `int` overloads agree for every value from 0 to 65535.

@@ -9,11 +9,23 @@
 
 public class BidiCharacters {
     /**
-     * Returns true only when c matches one entry of the ladders below. Every matching branch sets
-     * the same flag, so the order of the branches changes only how many comparisons run, not the
-     * answer.
+     * Returns true when the UTF-16 unit c is a right-to-left character. A single char holds only a
+     * code point of the Basic Multilingual Plane, so supplementary right-to-left characters (which
+     * arrive as surrogate pairs) are never reported here; use {@link #isRightToLeft(int)} with the
+     * full code point for those.
      */
     public static boolean isRightToLeft(char c) {
+        return isRightToLeft((int) c);
+    }
+
+    /**
+     * Returns true only when the code point c matches one entry of the ladders below. Every matching
+     * branch sets the same flag, so the order of the branches changes only how many comparisons
+     * run, not the answer. Values above U+FFFF are compared as full code points, so the
+     * supplementary ranges are reachable; negative values and anything outside the ranges give
+     * false.
+     */
+    public static boolean isRightToLeft(int c) {
         int result = 0;
         if (c >= '\u05be' && c <= 68479) {
             if (c <= '\u085e') {
@@ -109,6 +121,8 @@
                     result = 1;
                 } else if ('\ufe76' <= c && c <= '\ufefc') {
                     result = 1;
+                    // The remaining ranges lie in the supplementary planes and can only match a
+                    // code point passed through the int overload, never a single char.
                 } else if (67584 <= c && c <= 67589) {
                     result = 1;
                 } else if (c == 67592) {
